When a schedule is published, the view model sends the publish request and then reloads the planner. If the publish succeeds but the reload fails, the screen gets the same raw error as for a failed publish. The user then has every reason to publish a schedule that is already live, and nothing offers a way to finish the reload alone.

Report this case so that a screen can recognise it, with a message saying that the schedule was published and the original error still available. Let the screen repeat only the reload. A publish that really fails must be reported as it is today.

publishAutoPlanner chains two requests. The publish call runs first, and its flatMap starts getTeamTransportPlanner once the publish call has emitted. Both requests share one error handler, which passes whatever it receives to checkAssignmentsErrorEvent. The comment in the flatMap already says that a failed publish skips the reload, so the code knows about the two stages, but the handler makes no distinction between them.

The cause is that the stage is lost by the time the error arrives. A Throwable from the reload looks the same as one from the publish, because both are network calls that can fail in the same ways. With a failed reload the server has already accepted the schedule, so an observer that treats the error as a failed publish tells the user something false. The obvious reaction is to publish again, which repeats a write that is not needed.

Two inputs show the gap. Suppose the publish call emits and the reload then fails with IOException("timeout"). Today checkAssignmentsError receives that IOException. Suppose instead the publish call itself fails with IOException("timeout"). Today checkAssignmentsError receives exactly the same kind of object with the same message. With the new handler the first case delivers a PlannerReloadException whose message is "The transport schedule was published, but the planner could not be reloaded" and whose cause is the IOException. The second case still delivers the bare IOException.

I record the stage in a local variable, schedulePublished, which starts as false and becomes true as the first statement of the flatMap lambda. The handler reads it and wraps the error only when it is true. The variable belongs to one call of publishAutoPlanner, so two publishes in a row cannot confuse each other, which a property on the view model would allow. The write happens before the reload is even built, and the handler runs later through observeOn, so the handler sees the updated value.

Wrapping the error inside the chain with an operator such as onErrorResumeNext is the other natural route. I prefer the variable because it leaves the chain as it is and keeps the decision in the handler, where the error is delivered. The handler also stays easy to read, since it has one condition and two outcomes.

I also consider a separate LiveData for the reload failure. The trouble is that a screen which does not yet observe it would show nothing at all when the reload fails, and silence is worse than a vague error. Keeping checkAssignmentsError as the channel means that every current observer still gets a Throwable at the same moment. A screen that wants to react differently can test for the type. A screen that inspects the error's class to choose its text will probably need to look at the cause in this one case, and that still has to be checked in the screens that observe the event.

Naming the case is only half of the help if publishing again remains the only way to get a fresh planner. I therefore add reloadPublishedPlanner, which sends only the planner request and delivers the result through transportPlannerEvent, just as a complete publish does. It drives _isLoading in the same way and adds its subscription to compositeDisposable. If it fails too, it again sends a PlannerReloadException, because the schedule is still published and the screen can offer the same action once more. No screen calls it until one is wired up, so the gain from this method comes with that later step.

An automatic retry inside the flatMap would need no new method, but it would only postpone the problem when the connection is really down, and the final error would still need its own type. It would also keep the loading state on for longer without the user having asked for it. An explicit reload leaves the decision with the user.

The planner request is now needed in two places, so I move it into the private publishedPlannerRequest and call that from the flatMap and from reloadPublishedPlanner. It keeps LoadingPolicy.refreshOrFail(), the team id and the null second argument. A copy of the planner from before the publish would be misleading here, so failing is better than quietly falling back to old data. The publish request itself and its arguments are unchanged, and so is the success path of publishAutoPlanner.

A test should pin down three outcomes. A failing publish must deliver the identical Throwable instance and must not request the planner. A successful publish with a failing reload must deliver a PlannerReloadException whose cause is the reload's error. After that, reloadPublishedPlanner with a working planner response must set transportPlanner without a second publish request. The existing screens test constructs the view model with a team id and calls its loading methods, and neither the constructor nor any existing method signature changes for it.

@@ -7,6 +7,8 @@
  * getTeamTransportPlannerPreferences fills the two driver lists and the car count,
  * getEligibleDrivers then fills or trims the available list, and the add/remove methods edit the
  * selections until reinitializeAutoPlannerData resets them.
+ * publishAutoPlanner publishes and then reloads the planner. If only that reload fails, the error
+ * is a PlannerReloadException, and reloadPublishedPlanner repeats the reload without publishing.
  */
 package com.priverix.sportlinked.autoplanner.viewmodel
 
@@ -53,6 +55,10 @@
     val initialAvailableDrivers: LiveData<List<TeamPerson>> = initialAvailableDriversData
     val transportProposal: LiveData<TeamMatchTransportProposal?> = transportProposalData
     val transportPlanner: LiveData<TeamTransportPlanner> = transportPlannerEvent
+    /**
+     * Receives the original error when a proposal or publish request fails, and a
+     * PlannerReloadException when the schedule was published and only the planner reload failed.
+     */
     val checkAssignmentsError: LiveData<Throwable> = checkAssignmentsErrorEvent
 
     private var availableDrivers = mutableListOf<TeamPerson>()
@@ -155,16 +161,21 @@
             }
     }
 
+    /**
+     * Publishes the schedule and then reloads the planner. After a PlannerReloadException the
+     * schedule is already published, so call reloadPublishedPlanner instead of publishing again.
+     */
     fun publishAutoPlanner(context: Context, matchTransportSchedulePublishRequest: MatchTransportSchedulePublish){
+        // Becomes true once the publish call has emitted, so the error handler knows what failed.
+        var schedulePublished = false
         HttpApiCallerFactory.entity(context, LoadingPolicy.refreshOrFail())
             .create(MatchTransportSchedulePublishService::class.java)
            .updateMatchTransportSchedulePublish(publicTeamId, matchTransportSchedulePublishRequest)
            .flatMap {
                 // The planner is reloaded only after the publish call emits; if publishing fails,
                 // the reload is skipped and the error handler runs.
-                HttpApiCallerFactory.entity(context, LoadingPolicy.refreshOrFail())
-                    .create(TeamTransportPlannerService::class.java)
-                    .getTeamTransportPlanner(publicTeamId, null)
+                schedulePublished = true
+                publishedPlannerRequest(context)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -173,11 +184,37 @@
             .subscribe({transportPlanner ->
                 transportPlannerEvent.setValue(transportPlanner)
             }, { error ->
-               checkAssignmentsErrorEvent.setValue(error)
+                // An error after the publish call has emitted comes from the planner reload.
+                checkAssignmentsErrorEvent.setValue(
+                    if (schedulePublished) PlannerReloadException(error) else error
+                )
             }).apply {
              compositeDisposable.add(this)
             }
     }
+
+    /**
+     * Loads the planner again after a PlannerReloadException, without publishing the schedule again.
+     */
+    fun reloadPublishedPlanner(context: Context){
+        publishedPlannerRequest(context)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _isLoading.postValue(true) }
+            .doFinally { _isLoading.postValue(false) }
+            .subscribe({transportPlanner ->
+                transportPlannerEvent.setValue(transportPlanner)
+            }, { error ->
+                checkAssignmentsErrorEvent.setValue(PlannerReloadException(error))
+            }).apply {
+                compositeDisposable.add(this)
+            }
+    }
+
+    private fun publishedPlannerRequest(context: Context) =
+        HttpApiCallerFactory.entity(context, LoadingPolicy.refreshOrFail())
+            .create(TeamTransportPlannerService::class.java)
+            .getTeamTransportPlanner(publicTeamId, null)
 
     /**
      * Clears the lists in place, so any list object taken from a response or from the getters is
@@ -220,4 +257,11 @@
     fun getRequiredCarsAsString(): String{
        return requiredCars.toString()
     }
+
+    /**
+     * Tells that the transport schedule was published and only the planner reload after it failed.
+     * The cause is the error of that reload.
+     */
+    class PlannerReloadException(cause: Throwable) :
+        Exception("The transport schedule was published, but the planner could not be reloaded", cause)
 }
